Joining styled segments runs their texts straight together, so callers have to add a space to a segment's text themselves to keep words apart. Let a caller of conCatTwoStringWithTypeFace ask for a separator between segments. It should look like the segment before it, never trail at the end, and never double up around empty segments. Existing Kotlin and Java calls must give the same result as today.

conCatTwoStringWithTypeFace builds a SpannableString from model.text for each segment, puts a CustomTypeFaceSpan over it and appends it with TextUtils.concat. Nothing goes between two segments, so any gap has to be part of the text that the caller passes in. One Java caller, a sign-in screen, already does this: it appends " " to a string resource before wrapping it in a SpannableModel. That works for fixed wording, but it mixes layout into the text, and it gets awkward when a segment may be empty, because the caller then has to decide which texts receive the gap.

I want the separator to be an optional last parameter with an empty default. Since at least one user of this class is Java, the default alone is not enough: Java would see only the three-argument method. @JvmOverloads keeps the two-argument method available, so present calls still compile. With an empty separator every segment text keeps its present content, and therefore the joined result is unchanged too.

The simplest approach would be to concatenate the bare separator between the styled pieces. However, those characters would then carry no CustomTypeFaceSpan and would fall back to the font and color of whatever view shows the text. For a space that may only alter the width slightly, but for a comma or a bullet it would be plainly visible. I prefer to append the separator to the segment's text before the SpannableString is created. The existing setSpan call runs to styledText.length, so it covers the separator without any change, which is also what the caller's hand-made space gets now. A separator field on SpannableModel would be another option, but the gap belongs to the join as a whole, and each model would have to repeat it.

Take the segments "By signing in" and "Terms". Today they give "By signing inTerms". With " " as separator they give "By signing in Terms", and the first span covers 14 characters instead of 13. For "A", "" and "B" with ", " the present result is "AB", and the new one is "A, B". The rule is that a segment gets the separator only if it has text itself and a later segment has text as well. Looking up the index of the last segment with text is enough to decide that, and it also means that "A", "B", "" ends in "B" rather than in a stray separator.

Tests should pin down both of those examples, a trailing empty segment, a list with only empty texts, and the empty list, which must still return "". They should also check that the two-argument call gives the plain join, and that the span of a non-final segment includes its separator. I don't plan to detect a text that already ends in the separator: a caller that switches to the new parameter has to drop its own space, otherwise the gap appears twice.

@@ -20,14 +20,32 @@
     const val BOLD = "fonts/Montserrat_Bold.ttf"
 
     /**
+     * Returns the text of each segment, in order, with the separator appended wherever another
+     * segment with text follows. Empty segments stay empty, so they never double the separator.
+     */
+    private fun separatedTexts(texts: List<SpannableModel>, separator: String): List<String> {
+        val lastWithText = texts.indexOfLast { it.text.isNotEmpty() }
+        return texts.mapIndexed { index, model ->
+            if (model.text.isNotEmpty() && index < lastWithText) model.text + separator
+            else model.text
+        }
+    }
+
+    /**
      * Loads the typeface from assets on every iteration; each span covers its whole segment, and
      * TextUtils.concat keeps spans when joining. An empty list returns "".
+     *
+     * The separator goes between segments that have text and takes the font and color of the
+     * segment before it. By default the segments are joined without one.
      */
-    fun conCatTwoStringWithTypeFace(ctx: Context, texts: List<SpannableModel>): CharSequence {
+    @JvmOverloads
+    fun conCatTwoStringWithTypeFace(ctx: Context, texts: List<SpannableModel>,
+                                    separator: String = ""): CharSequence {
         var concatenatedText: CharSequence = ""
-        for (model in texts){
+        val segmentTexts = separatedTexts(texts, separator)
+        for ((index, model) in texts.withIndex()){
             var textFont: Typeface = Typeface.createFromAsset(ctx.assets, model.textFontType)
-            val styledText: Spannable = SpannableString(model.text)
+            val styledText: Spannable = SpannableString(segmentTexts[index])
             styledText.setSpan(
                     CustomTypeFaceSpan("", textFont, Utils.getColor(ctx, model.textColor)), 0,
                     styledText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
